When the network read of banners, the top list or a topic page fails, the program source silently answers from the local cache. The remote result code and message are thrown away, so nobody can tell afterwards that the data on screen is cached, why the network was passed over, or whether the cache had anything either. Make each such fallback traceable in the log: which read it was, for which group and id, what the remote reported, and how the cache answered. Callers must keep receiving exactly the results they receive now.

The three reads share one shape. The remote source is asked first, and its callback looks at the result code. Code 1 goes straight to the caller with the remote message and list. Any other code goes to the else branch, which calls the same read on mLocal and passes the caller's own callBack along. Nothing in that branch touches resultCode or msg again, so the reason for the failure is lost at the moment the fallback starts.

The caller cannot recover it either. After a fallback it receives whatever code, message and list the cache produces. If the cache has data, that code is 1, the same as a successful network read. A remote that is permanently broken therefore looks healthy for as long as the cache holds something, and when the cache is empty the code that arrives describes the cache and not the network. Both situations are worth telling apart when someone looks into stale or missing content.

This class is the right place for the record, because it is the only point where both answers to one read meet. The remote source can only know that it failed, and the cache can only know that it was asked. A log line in either of them would leave the reader to pair the two up by hand. Here I can write the remote failure and the cache's answer with the same description of the request, so they belong together on sight.

The first line is simple: a warning in the else branch, before the cache is called, with the request, the remote code and the remote message. The second needs more, because the cache answers through a callback and today that callback is the caller's own object. I therefore hand mLocal a wrapper that logs the answer and then calls the caller's callBack with the same code, message and list. Logging before handing on means the line is still written if the caller's handler throws.

The alternative the code suggests is another anonymous CallBack inside each else branch, since that is how the remote calls are written. That would nest a second callback in the first three times over, with only the element type differing. In all three reads the callback's type argument is also the element type of the list, so one generic logCacheAnswer covers them, and each branch grows by two lines. It relies on CallBack declaring no bound on its type parameter, which is probably so and which compiling settles at once.

I also considered passing the remote code or message on to the caller, for instance by merging it into the cache's message. That would change what the caller receives and might put a failure text on a screen that shows perfectly good cached data. The need here is diagnosis, so the information goes to the log and the results stay as they are.

A line that only says banners failed is not much help, since the same class serves any group and id. setData receives both values and so far only forwards them, so I keep them in two fields as well. They are used for nothing but the log text. The existing comment there says the local cache builds every storage key from them, which makes them exactly what is needed to find the entry that was or was not there. If a read happens without setData, the line shows group=null and id=null, a useful clue in itself.

The description is built inside the else branch, not when the read begins. The ids in it are thus the ones held when the cache is consulted. If setData runs between the request and its failure, the log names the newer ids, which are also the ones the cache has been given by then. The string is built once and shared by both lines, so the pair cannot disagree even if the cache answers later.

Take banners with group 7 and id 31, where the remote returns code 0 with the message timeout and the cache holds three entries. Today the caller gets code 1 and three banners, and no trace remains. With the new lines the caller gets the same, and the log holds "Remote read of banners (group=7, id=31) failed with code 0, message: timeout; trying the local cache" followed by "Local cache answered banners (group=7, id=31) with 3 entries".

Now take topic page 2 with size 20 for the same ids, where the remote returns 500 with a null message and the cache returns 0 with a null list. The caller still gets 0 and null. The first warning names topic page 2, size 20 and code 500, and the second says the local cache could not answer it, code 0, message: null. I include the page size because the cache keys topic pages by page number only, so a page stored under another size can come back, and the entry count beside the requested size exposes that.

For levels, a failed remote read and an unanswered fallback are warnings, while a fallback the cache satisfies is information. The logger comes from java.util.logging, which adds no dependency. A null list with code 1 is printed as "no list", so the wrapper never fails on a value the present code would simply pass along. Successful remote reads stay unlogged, which keeps the log quiet in normal use. ProgramFragment creates this class with the no-argument constructor, and that still works unchanged.

A test should pin down the pass-through first: for each read, with the remote failing, the caller receives the very code, message and list instance the cache gave, exactly once. With a handler attached to the logger, it should then check that a failed read writes one warning with the remote code, message and ids, followed by one line for the cache, at information level for code 1 and at warning level otherwise. A remote answer of code 1 should write nothing. The two sources are created inside the class, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -14,8 +14,15 @@
 import com.bellalia.community.model.results.TopicResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProgramRepertory implements ProgramDataSource {
+
+	private static final Logger LOGGER = Logger.getLogger(ProgramRepertory.class.getName());
+
+	// The ids last given to setData, kept only so that the log lines can name them.
+	private String mGroupId;
+	private String mId;
 
 	private ProgramDataSource mLocal;
 	private ProgramDataSource mRemote;
@@ -37,6 +44,43 @@
 		
 		return mRemote;
 	}
+
+	/**
+	 * Names a read together with the current group and id, as the log lines print it.
+	 */
+	private String describeRequest(String what) {
+		return what + " (group=" + mGroupId + ", id=" + mId + ")";
+	}
+
+	/**
+	 * Records why the remote source was passed over. The caller only receives the cache's answer
+	 * after this, so the remote code and message would otherwise be lost.
+	 */
+	private void logRemoteFailure(String request, int resultCode, String msg) {
+		LOGGER.warning("Remote read of " + request + " failed with code " + resultCode
+				+ ", message: " + msg + "; trying the local cache");
+	}
+
+	/**
+	 * Wraps the caller's callback so that the cache's answer is logged and then handed on
+	 * unchanged. The cache answers with code 1 for cached data and 0 for none.
+	 */
+	private <T> CallBack<T> logCacheAnswer(final String request, final CallBack<T> callBack) {
+		return new CallBack<T>() {
+
+			@Override
+			public void callBacl(int resultCode, String msg, List<T> datas) {
+				if(resultCode == 1)
+					LOGGER.info("Local cache answered " + request + " with "
+							+ (datas == null ? "no list" : datas.size() + " entries"));
+				else
+					LOGGER.warning("Local cache could not answer " + request + ", code "
+							+ resultCode + ", message: " + msg);
+				callBack.callBacl(resultCode, msg, datas);
+			}
+		};
+	}
+
 	@Override
 	public void getBanners(final CallBack<BannerResult.Data> callBack) {
 		mRemote.getBanners(new CallBack<BannerResult.Data>() {
@@ -49,7 +93,9 @@
 				if(resultCode == 1)
 					callBack.callBacl(resultCode, msg, banners);
 				else{
-					mLocal.getBanners(callBack);					
+					String request = describeRequest("banners");
+					logRemoteFailure(request, resultCode, msg);
+					mLocal.getBanners(logCacheAnswer(request, callBack));
 				}
 					
 				
@@ -67,7 +113,9 @@
 				if(resultCode == 1)
 					callBack.callBacl(resultCode, msg, toplist);
 				else{
-					mLocal.getToplist(callBack);					
+					String request = describeRequest("top list");
+					logRemoteFailure(request, resultCode, msg);
+					mLocal.getToplist(logCacheAnswer(request, callBack));
 				}
 				
 			}
@@ -86,7 +134,9 @@
 				else{
 					// The same page and page size are passed on to the cache, which keys topic
 					// pages by page number only.
-					mLocal.getTopic(page,pageSize,callBack);					
+					String request = describeRequest("topic page " + page + ", size " + pageSize);
+					logRemoteFailure(request, resultCode, msg);
+					mLocal.getTopic(page,pageSize,logCacheAnswer(request, callBack));
 				}
 				
 			}
@@ -117,6 +167,8 @@
 		// from them.
 		mLocal.setData(groupId,id);
 		mRemote.setData(groupId,id);
+		mGroupId = groupId;
+		mId = id;
 		return this;
 		
 	}
